Once the responder has claimed a host name, it never checks the claim again. If another device later answers for the same name with a different address, for example after two networks are joined, both keep answering and clients reach whichever one they hear.

While it serves a name, the responder should notice such a response, contest the name again, and move on to another candidate if it loses. `onClaimed` must then run again with the new name, but not when the same name is kept. Queries arriving between the two announcements should be answered without delay too.

Today `start` calls `claim` once, hands the result to `serve`, and never comes back. All the conflict logic runs in `claim`, in three rounds of 250 ms per candidate. After that the name is treated as ours until `stop`, whatever the network says.

The gap is in `listen`. It receives a packet, skips it if the sender belongs to the other address family, and then passes it to `answer`, continuing when that gives null. There is no step that asks whether the packet is somebody else's response for our name. Two hosts can pass their probes while they cannot hear each other, and once they share a link nothing in this loop settles the matter.

Take our address ending in 20 and a rival ending in 30, both serving the first candidate. A third host probes that name and both multicast their answers. At present our loop receives the rival's response, has nothing to do with it, and waits for the next packet. With the new check, `disputes` sees a response with an A record for the name whose bytes end in 30 rather than 20, and `serve` returns so that the name is probed again.

`conflicts` is the obvious candidate for that check, but it is too strict for serving. It returns true for any response that holds a record for the name, and that includes our own announcement looped back over IPv6, where the sender is not our IPv4 address. A response giving the name our own address, ending in 20, is a conflict to `conflicts` and none to `disputes`. I therefore keep `conflicts` for probing, with the same results, and give serving a test based on the address.

`disputes` looks at address records only. An A record counts if its bytes differ from ours. An AAAA record always counts, because the NSEC record we send says that the name has none. A record with TTL 0 does not count, since that is how a host withdraws a name. Queries never count, so a rival's probe is still answered as before, which is what makes the prober back off.

Both checks need to walk the records of a packet, and I don't want that walk written twice. I move it out of `conflicts` into `records`, which returns whatever could be read before a malformed record. Returning the partial list matters: the present loop returns true as soon as it reaches a matching record, even if the bytes after it are broken, and discarding the whole packet would change that result.

When a dispute appears, probing again is better than simply dropping the name. If the rival is settled and answers probes, its answer makes us move on. If both sides have noticed and probe together, the existing comparison lets the greater address keep the name, so with 20 against 30 we yield and the rival does not. `claim` starts from the first candidate again, so a host that had fallen back to a later name can also regain an earlier one that has become free.

Timing needs care, because a responder like ours sends the same multicast response on both families. If we probed at once, the second copy of the rival's response, or our own last response looped back over IPv6, would reach `conflicts` and count as an objection, and both hosts could then give up a name that one of them should keep. `start` therefore discards everything that arrives for 250 ms before it probes again.

The threading has to change as well. At present IPv4 is served on the `mdns` thread and IPv6 on `mdns6`, each blocked in `receive`. A dispute heard on one would have to stop the other before probing could begin, and interrupting a thread blocked on a channel closes that channel. A single thread that waits on both channels through a `Selector` avoids this: `serve` just returns. The 10 ms sleep that `claim` uses for polling goes away too, and `next` serves both phases.

The single loop also mends the pause between announcements. Now `serve` sleeps for 1000 ms after the first announcement and starts listening only after the second, so a probe that arrives in that second waits in the socket. Three probing rounds last about 750 ms, which means another host can finish probing and take the name without hearing us. In the new loop the second announcement is a deadline passed to `next`, and packets are answered while it runs.

`stop` must now close the selector too, because closing a channel does not reliably wake a thread that waits in `select`. The waiting thread then gets either a closed channel exception, which is an `IOException`, or a `ClosedSelectorException`, which is not one. `start` catches both, so stopping still ends the thread quietly. The channels become non-blocking in `open`, since a channel can only be registered with a selector in that mode.

For callers the visible difference is that `onClaimed` can run more than once, always on the `mdns` thread. It runs only when the name differs from the last one reported, so defending a name successfully stays silent. `LiveService` passes a lambda that takes the name; it probably just stores or shows it, but I should check that it copes with a second call. If every candidate is taken after a loss, the thread ends as it does now, and the callback has no way to report that there is no name any more.

Some limits remain. We only hear responses that reach our sockets, so a rival that sends nothing but unicast answers to other hosts goes unnoticed. A rival that keeps announcing but never answers probes makes us contest the name repeatedly, though each cycle takes at least about a second. A receive error on the IPv6 channel now ends IPv4 serving too, where it used to end only `mdns6`; this is already so while probing, and I accept it for the simpler loop.

The tests should pin down `disputes` next to the existing `conflicts` cases. A response with a different address is a dispute, one with our own address is not, and neither is a probe with a higher address nor a response for another candidate. A response with a different address and its TTL bytes set to zero should also give false. One more case for `conflicts` is worth having: a response with a matching record followed by a truncated one must still give true.

@@ -11,12 +11,17 @@
 import java.net.StandardProtocolFamily
 import java.net.StandardSocketOptions
 import java.nio.ByteBuffer
+import java.nio.channels.ClosedSelectorException
 import java.nio.channels.DatagramChannel
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
 import kotlin.concurrent.thread
 
 /**
  * A minimal mDNS responder, so the app can be reached as `glyph.local` instead of a bare IP. It binds
  * one multicast channel per address family and claims the first candidate host name nobody else is using.
+ * If another host later answers for that name with a different address, the name is contested again.
+ * `onClaimed` runs on the responder's thread, once for the first name and again whenever the name changes.
  */
 class Mdns(private val ip: Inet4Address, nic: NetworkInterface, private val onClaimed: (String) -> Unit) {
 
@@ -26,28 +31,45 @@
         open(StandardProtocolFamily.INET6, "::", GROUP6, nic)
     }.onFailure { Log.w(TAG, "no IPv6", it) }.getOrNull()
     private val links = listOfNotNull(channel to GROUP, channel6?.let { it to GROUP6 })
+    /** Lets the one thread wait for a packet on either channel. */
+    private val selector: Selector = Selector.open().also { s -> links.forEach { (c, _) -> c.register(s, SelectionKey.OP_READ) } }
     /**
-     * Used only by claim on one thread; each listener allocates its own, since two run at once.
+     * Used only by next, on the mdns thread; each packet is copied out of it.
      */
     private val buffer = ByteBuffer.allocate(PACKET)
 
     fun start() {
         thread(isDaemon = true, name = "mdns") {
             try {
-                val host = claim() ?: return@thread  // every candidate is taken: serve no name rather than a wrong one
-                serve(host)
+                var told: String? = null
+                while (true) {
+                    val host = claim() ?: return@thread  // every candidate is taken: serve no name rather than a wrong one
+                    // Keeping the same name after a dispute is no news to the caller.
+                    if (host != told) onClaimed(host)
+                    told = host
+                    serve(host)
+                    // The response that ended serve usually comes over the other family as well, and
+                    // our own last ones are looped back. Let them pass, or the next probe would take
+                    // them for an objection.
+                    val settled = System.nanoTime() + 250_000_000
+                    while (next(settled) != null) Unit
+                }
             } catch (_: IOException) {
-            }
-        }
-    }
-
-    fun stop() = links.forEach { it.first.close() }
+            } catch (_: ClosedSelectorException) {
+                // stop closed the selector; like a closed channel, that ends the thread.
+            }
+        }
+    }
+
+    fun stop() {
+        links.forEach { it.first.close() }
+        selector.close()  // closing the channels alone would not wake a waiting thread
+    }
 
     /** Probe for the first candidate nobody else already holds; null once every one is taken. */
     private fun claim(): String? {
-        // Non-blocking, so receive returns null at once and both channels can be polled against
-        // one deadline.
-        links.forEach { it.first.configureBlocking(false) }
+        // After a dispute this starts from the top again: the disputed name may still be won, and
+        // an earlier one may have become free.
         for (candidate in CANDIDATES) {
             val question = probe(candidate, ip.address)
             var taken = false
@@ -56,14 +78,9 @@
                 links.forEach { (c, group) -> runCatching { c.send(ByteBuffer.wrap(question), InetSocketAddress(group, PORT)) }.onFailure { e -> Log.w(TAG, "probe", e) } }
                 // Three 250 ms rounds: a candidate is kept after about 750 ms without a conflict.
                 val deadline = System.nanoTime() + 250_000_000
-                while (!taken && System.nanoTime() < deadline) {
-                    var idle = true
-                    for ((c, _) in links) {
-                        val from = receive(c) ?: continue
-                        idle = false
-                        if (from.address != ip && conflicts(packet(), candidate, ip.address)) taken = true
-                    }
-                    if (idle) Thread.sleep(10)  // no busy-spin while waiting for a reply
+                while (!taken) {
+                    val packet = next(deadline) ?: break
+                    taken = packet.from.address != ip && conflicts(packet.bytes, candidate, ip.address)
                 }
                 if (taken) break
             }
@@ -72,33 +89,35 @@
         return null
     }
 
+    /**
+     * Announce `host` and answer queries for it, each on the channel it came in by. Returns only
+     * when another host turns out to answer for the name with an address of its own.
+     */
     private fun serve(host: String) {
-        onClaimed(host)
         val announcement = reply(host, 0, A, ip.address, legacy = false)
-        repeat(2) {
-            // The second announcement goes one second after the first.
-            if (it > 0) Thread.sleep(1000)
-            links.forEach { (c, group) -> runCatching { c.send(ByteBuffer.wrap(announcement), InetSocketAddress(group, PORT)) }.onFailure { e -> Log.w(TAG, "announce", e) } }
-        }
-        // IPv6 on its own thread: the IPv4 loop below never returns, so it can't share one.
-        channel6?.let { thread(isDaemon = true, name = "mdns6") { try { listen(it, GROUP6, host) } catch (_: IOException) { } } }
-        listen(channel, GROUP, host)
-    }
-
-    /** Answer queries on one channel, sent out that channel's own family. */
-    private fun listen(c: DatagramChannel, group: InetAddress, host: String) {
-        val buf = ByteBuffer.allocate(PACKET)
-        // claim left the channel non-blocking; listening waits instead.
-        c.configureBlocking(true)
+        fun announce() = links.forEach { (c, group) -> runCatching { c.send(ByteBuffer.wrap(announcement), InetSocketAddress(group, PORT)) }.onFailure { e -> Log.w(TAG, "announce", e) } }
+        announce()
+        // The second announcement goes one second after the first; until then packets are handled
+        // as usual, so a probe sent in that second is answered in time.
+        var again: Long? = System.nanoTime() + 1_000_000_000
         while (true) {
-            buf.clear()
-            val from = c.receive(buf) as InetSocketAddress? ?: continue
+            val packet = next(again)
+            if (packet == null) {
+                announce()
+                again = null
+                continue
+            }
+            val (query, from, c, group) = packet
             // Skip packets whose sender is of the other address family.
             if (from.address is Inet6Address != group is Inet6Address) continue
-            val query = buf.array().copyOf(buf.position())
             // A source port other than 5353 marks a one-shot querier, which needs its id and
             // question echoed.
             val legacy = from.port != PORT
+            // Responders send from 5353, so only such a packet can dispute the name.
+            if (!legacy && disputes(query, host, ip.address)) {
+                Log.w(TAG, "$host is also claimed by $from")
+                return
+            }
             val response = answer(query, host, ip.address, legacy) ?: continue
             // Probes are answered by multicast; everything else goes back to the sender.
             val dest = if (!legacy && isProbe(query)) InetSocketAddress(group, PORT) else from
@@ -106,8 +125,25 @@
         }
     }
 
-    private fun receive(c: DatagramChannel): InetSocketAddress? { buffer.clear(); return c.receive(buffer) as InetSocketAddress? }
-    private fun packet(): ByteArray = buffer.array().copyOf(buffer.position())
+    /** A received packet, with its sender and the channel and group it came in by. */
+    private data class Packet(val bytes: ByteArray, val from: InetSocketAddress, val channel: DatagramChannel, val group: InetAddress)
+
+    /** The next packet on either channel, or null once `deadline` has passed; without one it waits for good. */
+    private fun next(deadline: Long?): Packet? {
+        while (true) {
+            // Checked before receiving, so steady traffic cannot hold up whatever is due.
+            val left = deadline?.minus(System.nanoTime())
+            if (left != null && left <= 0) return null
+            for ((c, group) in links) {
+                buffer.clear()
+                val from = c.receive(buffer) as InetSocketAddress? ?: continue
+                return Packet(buffer.array().copyOf(buffer.position()), from, c, group)
+            }
+            // A timeout of 0 waits without limit, so a remainder below 1 ms is rounded up.
+            selector.select(if (left == null) 0L else left / 1_000_000 + 1)
+            selector.selectedKeys().clear()
+        }
+    }
 
     companion object {
         private const val TAG = "Mdns"
@@ -131,6 +167,7 @@
                     setOption(StandardSocketOptions.IP_MULTICAST_IF, nic)  // send multicast out of this NIC
                     setOption(StandardSocketOptions.IP_MULTICAST_TTL, 255)  // mDNS uses TTL 255
                     join(group, nic)
+                    configureBlocking(false)  // a selector only takes non-blocking channels
                 }.onFailure { close() }.getOrThrow()
             }
 
@@ -166,35 +203,58 @@
 
         /** Does this packet speak for `host`, or claim its own IPv4 lexicographically higher? */
         fun conflicts(packet: ByteArray, host: String, ip: ByteArray): Boolean {
-            if (packet.size < 12) return false
-            val response = (packet.u16(2) and 0x8000) != 0
-            val answers = packet.u16(6); val authority = packet.u16(8)
+            val records = packet.records().filter { it.name.equals(host, true) }
+            // Any response holding a record for the name, from anyone.
+            if (packet.isResponse()) return records.isNotEmpty()
+            // Among probes — authority section — the numerically greater address keeps the name.
+            return records.any { it.section == 1 && it.type == A && it.rdata.size == ip.size && it.rdata.greater(ip) }
+        }
+
+        /**
+         * Does this response give `host` an address other than ours? Unlike `conflicts`, which is for
+         * probing, it lets our own responses pass when they are looped back.
+         */
+        fun disputes(packet: ByteArray, host: String, ip: ByteArray): Boolean =
+            packet.isResponse() && packet.records().any {
+                // TTL 0 withdraws a record, so it claims nothing.
+                it.name.equals(host, true) && it.ttl != 0 && when (it.type) {
+                    A -> !it.rdata.contentEquals(ip)
+                    AAAA -> true  // our NSEC says the name has none
+                    else -> false
+                }
+            }
+
+        private fun ByteArray.isResponse() = size >= 12 && (u16(2) and 0x8000) != 0
+
+        /** One resource record; `section` is 0 for answers, 1 for authority and 2 for additional. */
+        private class Record(val name: String, val section: Int, val type: Int, val ttl: Int, val rdata: ByteArray)
+
+        /** The packet's records in order, up to the first one that is malformed. */
+        private fun ByteArray.records(): List<Record> {
+            val found = mutableListOf<Record>()
+            if (size < 12) return found
             var at = 12
             // Each question is a name followed by 2 bytes of type and 2 of class.
-            repeat(packet.u16(4)) { val n = packet.readName(at) ?: return false; at = n.second + 4 }
-            // Section indexes run through answers, then authority, then additional, so authority
-            // is [answers, answers + authority).
-            repeat(answers + authority + packet.u16(10)) { section ->
-                val n = packet.readName(at) ?: return false
+            repeat(u16(4)) { val n = readName(at) ?: return found; at = n.second + 4 }
+            // The three record counts follow the question count in the header, 2 bytes each.
+            for (section in 0..2) repeat(u16(6 + 2 * section)) {
+                val (name, end) = readName(at) ?: return found
                 // 10 bytes follow the name: type, class, a 4-byte TTL and rdlength.
-                if (n.second + 10 > packet.size) return false
-                val type = packet.u16(n.second); val rdlen = packet.u16(n.second + 8); val rdata = n.second + 10
-                if (rdata + rdlen > packet.size) return false
-                when {
-                    // Any response holding a record for the name, from anyone.
-                    n.first.equals(host, true) && response -> return true
-                    // Among probes — authority section — the numerically greater address keeps the name.
-                    n.first.equals(host, true) && section >= answers && section < answers + authority && type == A && rdlen == ip.size && packet.greater(rdata, ip) -> return true
-                }
-                at = rdata + rdlen
-            }
-            return false
-        }
-
-        /** Unsigned bytewise comparison of the bytes at `at` against `other`. */
-        private fun ByteArray.greater(at: Int, other: ByteArray): Boolean {
+                val rdata = end + 10
+                if (rdata > size) return found
+                val next = rdata + u16(end + 8)
+                if (next > size) return found
+                val ttl = (u16(end + 4) shl 16) or u16(end + 6)
+                found += Record(name, section, u16(end), ttl, copyOfRange(rdata, next))
+                at = next
+            }
+            return found
+        }
+
+        /** Unsigned bytewise comparison against `other`, which has the same length. */
+        private fun ByteArray.greater(other: ByteArray): Boolean {
             for (k in other.indices) {
-                val d = (get(at + k).toInt() and 0xff) - (other[k].toInt() and 0xff)
+                val d = (get(k).toInt() and 0xff) - (other[k].toInt() and 0xff)
                 if (d != 0) return d > 0
             }
             // Equal addresses are no conflict, so our own probe looped back, even over IPv6, never
